The order log tests repeat the same steps. Both main-screen tests tap the "Report log" button, pick up the started log screen and wait for it to settle, each written out in full. The delivered-order test also spells out the order id "5001" three times, and its switch to the delivery tab sits inline. Anyone adding another log case has to copy those lines and keep the copies in step. The tests should read as what they check: each shared step written once, and the order ids named once. Every test must still check exactly what it checks today.

Each test in this class builds an order's state through server calls, then opens the log screen and checks what it shows. The first two tests reach the log the same way. They call `AppHost.tap` on the main screen's decor view with the text "Report log", take the result of `AppHost.openStartedActivity()` as the `ReportLogActivity`, and call `AppHost.runUntilSettled()`. Apart from the second test's screen qualifiers and its switch to the delivery tab, only the order state and the expected texts differ between them. The third test skips the main screen. It builds an `Intent` with an "orderId" extra and runs it through `Robolectric.buildActivity(...).setup()`.

The duplication is small but it is the part most likely to change. If the way the log is reached changes, both copies must change together. A new test would copy the sequence a third time. The same applies to the literals. "5001" appears once in the first test and three times in the second: in `grabOrder`, in the call record post, and in `finishOrder`. If one of those ever drifts, the call record or the finish lands on a different order. The failure would then show up as a missing log line, not as an obvious mismatch. "Report log" is used both as the label the tests tap and as a text the first test expects the log to show.

My plan is to give the shared steps names on the test class itself. `openLogFromMain()` taps the button on the open `main` screen, picks up the started activity, waits until things settle, and returns the log. `showDeliveryTab()` holds the tap on `orderDelivery` and the wait for "#1". The comment that explains why that wait exists moves into the helper's doc, so it stays next to the code it explains. `launchLog(String orderId)` builds the intent and sets up the activity for the direct-launch case. Two constants name the main-screen order id and the button label. A third names the other rider's order, "4008".

I keep these helpers private to this test class and do not move them into `AppHost`. `AppHost` already provides generic primitives such as tap, visibleTexts, runUntil and openStartedActivity. What is repeated here is specific to the log screen: which button to tap and which activity type to expect. That knowledge belongs to this class. Putting it in the shared host would widen a helper that many test classes probably use, and it would do so for one screen's convenience. `openLogFromMain()` reads the `main` field instead of taking the controller as a parameter. That matches how the tests already assign `main` so that `tearDown` can destroy it. The `tearDown` rule that `main` stays null in the direct-launch test still holds, because `launchLog` does not touch the field.

`launchLog` returns nothing. The third test never used the built controller; it only waits for a toast. Returning the activity would invite callers to rely on a controller that `tearDown` never destroys, and today's test does not destroy it either. Its behaviour stays exactly as it is: the same intent with "orderId" set to the given id, and the same `setup()` call.

The checks must come through unchanged. The first test still asserts that the log's visible texts contain "Report log", "Order grabbed" and "Arrived at store". The first of those now comes from `REPORT_LOG`, which holds the same string. The second test still asserts "Qualified" and the call line with the "On my way" title. The third still passes only when the latest toast reads "Order not found". None of the assertions is loosened, and no wait becomes shorter.

Order of operations needs care in the delivered-order test. The original taps the delivery tab, waits for "#1", then taps "Report log". With the helpers, `showDeliveryTab()` runs before `openLogFromMain()`, so the row and its button still exist before the tap. `main` is assigned from `MainActivityTest.openMain()` before either helper runs. Because the helpers read `main`, calling one before that assignment would throw a NullPointerException. That is an acceptable failure for misuse inside a test class, and the doc comments say the main screen must be open.

To check equivalence with concrete values: in the first test, `AppHost.grabOrder(server, ORDER_ID, "arriveShop")` is `grabOrder(server, "5001", "arriveShop")`, exactly as before. `openLogFromMain()` performs `tap(decorView, "Report log")`, `openStartedActivity()` and `runUntilSettled()` in that order, which is the same sequence as the inline lines. In the third test, `launchLog(OTHER_RIDERS_ORDER)` builds an intent for `ReportLogActivity` with "orderId" set to "4008" and calls `setup()`, the same as the two inline lines. The toast wait that follows is untouched.

The imports stay as they are. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used inside `launchLog`, `List` is still used by the assertions, and `ActivityController` still types the `main` field. The class header comment still describes the tests correctly. Two tests still tap the "Report log" button on the real main screen, and the third still builds the log directly with order 4008, now through a helper. The comment before the third test's `runUntil`, the one about runUntil being the only check, stays in the test body because it describes that test's assertion.

No new test case is needed for this change, since it only restructures how the existing ones reach the screen. What the suite should keep pinning down is the same set of facts as today. Starting from the main screen, the log lists the steps of a grabbed order. A delivered order's log shows "Qualified" and the call line paired with its message title. Another rider's order gets the server's "Order not found" answer as a toast. With the shared steps named, a future case, such as a log for an order only grabbed and picked up, comes down to setting up the state, calling `openLogFromMain()` and asserting.

@@ -31,6 +31,13 @@
 /** An order's log, opened from its "Report log" step button: its steps, the delivery's qualification, calls. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportLogActivityTest {
+    /** The order the main-screen tests grab and work through. */
+    private static final String ORDER_ID = "5001";
+    /** An order that belongs to another rider, which the server refuses to log for us. */
+    private static final String OTHER_RIDERS_ORDER = "4008";
+    /** The label of an order's step button that opens its log, which the log also shows. */
+    private static final String REPORT_LOG = "Report log";
+
     private RiderServer server;
     /**
      * Only set by tests that open the main screen; tearDown destroys it only when set, so it stays
@@ -53,39 +60,57 @@
 
     @Test
     public void theLogListsTheOrdersSteps() {
-        AppHost.grabOrder(server, "5001", "arriveShop");
+        AppHost.grabOrder(server, ORDER_ID, "arriveShop");
         main = MainActivityTest.openMain();
-        AppHost.tap(main.get().getWindow().getDecorView(), "Report log");
-        ReportLogActivity log = AppHost.openStartedActivity();
-        AppHost.runUntilSettled();
-        assertTrue(AppHost.visibleTexts(log).containsAll(List.of("Report log", "Order grabbed", "Arrived at store")));
+        ReportLogActivity log = openLogFromMain();
+        assertTrue(AppHost.visibleTexts(log).containsAll(List.of(REPORT_LOG, "Order grabbed", "Arrived at store")));
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aDeliveredOrdersLogShowsItQualifiedAndTheCallWithItsTitle() {
-        AppHost.grabOrder(server, "5001", "arriveShop", "pickUp");
+        AppHost.grabOrder(server, ORDER_ID, "arriveShop", "pickUp");
         // Records a call against message 1 so the log has a call line, which the expected text
         // pairs with the "On my way" message title.
-        AppHost.post(server, "api/quick_Message/saveCallRecord", "order_id", "5001", "message_id", "1");
-        AppHost.post(server, "api/rider/finishOrder", "order_id", "5001");
+        AppHost.post(server, "api/quick_Message/saveCallRecord", "order_id", ORDER_ID, "message_id", "1");
+        AppHost.post(server, "api/rider/finishOrder", "order_id", ORDER_ID);
         main = MainActivityTest.openMain();
-        AppHost.tap(main.get().orderDelivery);
-        // Waits until the delivery tab shows "#1", so the order's row and its "Report log" button
-        // exist before the tap.
-        AppHost.runUntil(() -> AppHost.visibleTexts(main.get()).contains("#1"));
-        AppHost.tap(main.get().getWindow().getDecorView(), "Report log");
-        ReportLogActivity log = AppHost.openStartedActivity();
-        AppHost.runUntilSettled();
+        showDeliveryTab();
+        ReportLogActivity log = openLogFromMain();
         assertTrue(AppHost.visibleTexts(log).containsAll(List.of("Qualified", "Called Ana Santos (0927****301) after the message \"On my way\"")));
     }
 
     @Test
     public void anotherRidersOrderShowsTheServersAnswer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportLogActivity.class).putExtra("orderId", "4008");
-        Robolectric.buildActivity(ReportLogActivity.class, intent).setup();
+        launchLog(OTHER_RIDERS_ORDER);
         // runUntil is the only check here: the test passes once the latest toast reads "Order not
         // found".
         AppHost.runUntil(() -> "Order not found".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Switches the open main screen to its delivery tab and waits until it shows "#1", so the
+     * order's row and its "Report log" button exist before a tap.
+     */
+    private void showDeliveryTab() {
+        AppHost.tap(main.get().orderDelivery);
+        AppHost.runUntil(() -> AppHost.visibleTexts(main.get()).contains("#1"));
+    }
+
+    /**
+     * Taps the "Report log" button on the open main screen and returns the log screen it starts,
+     * once everything it set off has settled.
+     */
+    private ReportLogActivity openLogFromMain() {
+        AppHost.tap(main.get().getWindow().getDecorView(), REPORT_LOG);
+        ReportLogActivity log = AppHost.openStartedActivity();
+        AppHost.runUntilSettled();
+        return log;
+    }
+
+    /** Builds and sets up the log directly for the given order id, without the main screen. */
+    private static void launchLog(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportLogActivity.class).putExtra("orderId", orderId);
+        Robolectric.buildActivity(ReportLogActivity.class, intent).setup();
+    }
 }
